When a question arrives from the server, its options are linked to the local options in whatever order the local lookup returns them, not in the order the server lists them. The mapper's own comment admits the result order is not tied to the remote list. As a result, a question whose options the server reorders, or whose options were stored locally in a different sequence, can end up linked in the wrong order. The linked options should follow the server's option order. Options that are missing locally should still simply be absent, and a question with no remote option list should keep its current options.

Today `toLocalEntity` finds the local question by remote id, or makes a new one, and copies the scalar fields across. For the options it collects the server ids from `from.getQuestionOptions()` into `remoteIds`. It then runs an IN query on `OptionDao.Properties.RemoteId` and hands the resulting list straight to `q.setOptions`. The comment above the query says it outright: the query has no ordering clause, so the result order is not tied to the remote list order.

That is the gap. The server sends the options as an ordered list, and the list order is the only ordering information the inbound side reads. The mapper drops it on the floor. Whatever order the database hands back, probably insertion or row order, becomes the question's option order. If the server lists options with remote ids 30, 10, 20, and they were stored locally in the order 10, 20, 30, the question is likely linked as 10, 20, 30. The same happens when the server later reorders the options of an existing question: the reused local question keeps the stale order even though the mapper says it overwrites the question's fields.

What I want is for the list passed to `setOptions` to follow the remote list. The IN query stays as it is, because it is the cheap way to fetch only what is stored locally. I reorder its result afterwards against `questionOptions`. Doing it in a small private static helper keeps `toLocalEntity` readable and keeps the ordering rule in one place with its own comment.

One alternative the code suggests is to add an order clause to the query builder, for example ordering on an order property of the option. I do not want that. The local option's order field may not match the server list, and this mapper does not map option order inbound at all. The remote list position is the thing I am trying to honour, and SQL cannot order by position in an arbitrary IN list without building a CASE expression. Another alternative is to query each remote id one by one in list order. That turns one query into n queries for every question on every sync, which is wasteful when a single in-memory pass does the job.

The helper groups the query result by remote id in a `HashMap<Long, List<Option>>`. It then walks `questionOptions` in order and appends the group for each server id. I group into lists rather than mapping one option per id on purpose. If the local table somehow holds two options with the same remote id, today both get linked, and I do not want the reordering to silently drop one of them. Within a group the query order is kept, so nothing changes there beyond the grouping.

Taking each group out of the map with `remove` rather than `get` covers a repeated server id in the remote list. The first occurrence places the group, and later occurrences find nothing and add nothing. Without that, a duplicate id on the remote side would link the same local option twice, which today's IN query never does, since an IN list with a repeated value still returns each row once. So the count of linked options stays exactly what the query returns.

Does every option from the query land in the ordered list? Each returned option matched the IN condition, so its remote id equals some id in `remoteIds`, and therefore some entry in `questionOptions`. When the walk reaches that entry, the option's group is still in the map unless an earlier entry with the same id already took it. Either way the option gets placed. A remote option with a null server id adds null to `remoteIds`. An IN comparison against null does not match any row, so no local option with a null remote id comes back. `HashMap` accepts the null key in the remove call, which simply returns nothing. So the ordered list is a permutation of the query result, never shorter.

Options the server lists but that are not stored locally are still just absent, exactly as now. The existing comment about the linked list possibly being shorter than the remote list stays true and stays. The part about order being untied becomes false, so I rewrite that comment to say the result is put into the remote order afterwards. I also adjust the lead-in comment that introduces the lookup. The file header says `toLocalEntity` links the question to the local options whose remote ids appear in the remote list. I extend it to say they are linked in the order of that list, because that is now part of the mapper's contract.

The null handling around the call stays the same. The helper is only called inside the `questionOptions != null` branch, where `oList` has just been assigned from the query. A null remote option list still leaves `oList` null, so `setOptions` is skipped and the question keeps its current options, as the comment below says. As a cheap guard, the helper returns its input unchanged when that input is null or has fewer than two elements, since there is nothing to reorder then.

On types: `remoteIds` is a `List<Long>` filled from `getServerId()`, so server ids are long values, boxed or not. The local remote id is stored from the same server id through `setRemoteId`, so I read `option.getRemoteId()` into a `Long`. I pass `getServerId()` to `remove`, and autoboxing makes both sides `Long` keys with value equality. I need `HashMap` and `Map` imports; `ArrayList` and `List` are already imported. The new list is a fresh `ArrayList`, so the list returned by the query builder is not mutated. Nothing outbound changes: `toRemoteEntity` still emits options in the order `from.getOptions()` returns them. `writeEntity` is untouched.

Worked examples. Remote list 30, 10, 20 with all three stored locally, and the query returns 10, 20, 30. Today the question is linked as 10, 20, 30; afterwards as 30, 10, 20. Remote list 30, 10, 20 with 20 missing locally, and the query returns 10, 30. Today that gives 10, 30 and afterwards 30, 10. Remote list 10, 10, 20 with both stored returns 10, 20 today and still 10, 20 afterwards, not 10, 10, 20.

A test should pin down a remote order that differs from insertion order and check the linked order matches the remote list. It should also cover a remote option absent locally being skipped without disturbing the others, and a repeated server id linking its option once. A null remote option list should leave the question's existing options untouched. If the fixture can hold two local options sharing a remote id, it should confirm both are still linked, side by side, at that id's position.

The callers construct the mapper with the no-argument constructor, and nothing about construction or the public methods' signatures changes. The only difference a caller can observe is the order of the list passed to `setOptions`, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Maps question definitions between the local Question and the remote WeQuestion. toLocalEntity
  * reuses the local question with the same remote id through QuestionAnswerRepo, overwrites its
- * fields, and links it to the local options whose remote ids appear in the remote option list.
+ * fields, and links it to the local options whose remote ids appear in the remote option list,
+ * in the order of that list.
  * toRemoteEntity builds a fresh WeQuestion and its option documents. Both directions map null to
  * null.
  */
@@ -21,7 +22,9 @@
 import data.local.dao.OptionDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionMapper extends EntityMapper {
     @Override
@@ -49,13 +52,13 @@
             q.setHintText(from.getHint());
             q.setActionValue(from.getValue());
 
-            // look up the local options matching the remote option ids
+            // look up the local options matching the remote option ids, in the remote order
             List<WeQuestionOption> questionOptions = from.getQuestionOptions();
             List<Option> oList = null;
             if (questionOptions != null) {
                 // The IN query returns only options already stored locally, so the linked list can
-                // be shorter than the remote list. The query has no ordering clause, so the result
-                // order is not tied to the remote list order.
+                // be shorter than the remote list. The query has no ordering clause, so its result
+                // is put into the remote list order afterwards.
                 List<Long> remoteIds = new ArrayList<>();
                 for (WeQuestionOption option : questionOptions) {
                     remoteIds.add(option.getServerId());
@@ -63,6 +66,7 @@
                 oList = OptionRepository.getInstance().optionDao.queryBuilder()
                         .where(OptionDao.Properties.RemoteId.in(remoteIds))
                         .list();
+                oList = orderByRemoteList(questionOptions, oList);
             }
             // A null remote option list leaves the question's current options as they are.
             if (oList!=null)
@@ -71,6 +75,37 @@
 
         }
         return q;
+    }
+
+    /**
+     * Puts the local options in the order their remote ids take in the remote option list.
+     * Local options stored under the same remote id stay together, in query order. A remote id
+     * listed more than once places its local options only at its first position.
+     */
+    private static List<Option> orderByRemoteList(List<WeQuestionOption> questionOptions,
+                                                  List<Option> localOptions) {
+        if (localOptions == null || localOptions.size() < 2)
+            return localOptions;
+
+        Map<Long, List<Option>> byRemoteId = new HashMap<>();
+        for (Option option : localOptions) {
+            Long remoteId = option.getRemoteId();
+            List<Option> group = byRemoteId.get(remoteId);
+            if (group == null) {
+                group = new ArrayList<>();
+                byRemoteId.put(remoteId, group);
+            }
+            group.add(option);
+        }
+
+        List<Option> ordered = new ArrayList<>(localOptions.size());
+        for (WeQuestionOption remoteOption : questionOptions) {
+            // remove() hands each group out once, so a repeated remote id adds nothing more.
+            List<Option> group = byRemoteId.remove(remoteOption.getServerId());
+            if (group != null)
+                ordered.addAll(group);
+        }
+        return ordered;
     }
 
     @Override
